Adding members to a group, removing them and creating a group all take a list of member ids, and a bad list is handled poorly. A null list crashes the caller before it has anything to subscribe to. A null or empty id inside the list is passed on to the service unremarked.

In both cases the caller should get a failure through the returned Observable, with nothing sent and a message saying which action failed and which entries are at fault. Valid lists, including an empty one, must behave as they do now.

Three methods take a list of member ids: addGroupMember, deleteGroupMember and createGroup. Each walks the list with its own copy of the same loop and writes member_id[0], member_id[1] and so on into a HashMap, which then goes to the chat API service. None of the loops looks at the list or at the ids before using them, so there are two different ways for bad input to go wrong.

The first is a null list. The loop condition calls memberId.size(), so a null list raises a NullPointerException while the method is still building its map. The comment on addGroupMember even records that this throws before any request is made. The trouble is where it surfaces. These methods promise an Observable, and whoever calls them naturally puts failure handling on the subscription. An exception thrown during the call never reaches that handling, because there is no Observable yet. CreateGroupViewModel, for one, chains doOnSubscribe directly onto the result of createGroup, so a null list there blows up before the chain exists.

The second is a bad entry in an otherwise good list. HashMap accepts null values, so a null id is stored without complaint, and an empty string is stored just as quietly. Take addGroupMember with group "42" and the list "a", null, "c", "". Today the map holds group_id=42, member_id[0]=a, member_id[1]=null, member_id[2]=c and member_id[3] as an empty string, and that map is handed to the service. A null value is probably refused further down with a message about a form field, and an empty one probably travels to the server. Neither tells the caller that two of the four selected members have no id.

What I want is one failure path. All three methods should answer bad member input with an Observable that signals an IllegalArgumentException, so that the existing onError route covers it. For the list above, addGroupMember then sends nothing, and the subscriber receives "Cannot add members to group 42: 2 of 4 member ids are missing, at indexes [1, 3]". For createGroup with a null list, the NullPointerException gives way to an error signal reading "Cannot create a group: the member list is null".

Since the loop is the same in all three places, I move it into one private helper, putMemberIds, which fills the map and does the checking as it goes. It takes a short description of the action, so the message can say whether members were being added, removed or used to create a group, and for the first two it includes the group id. The helper collects every bad index before it throws. Stopping at the first would be slightly shorter, but a selection with several incomplete contacts would then have to be corrected one failure at a time. The indexes start at zero, so they match the numbers in the form keys.

The helper throws, and each public method catches the IllegalArgumentException and returns Observable.error. I considered wrapping each body in Observable.defer, which would turn any exception into an error signal without a catch. That would also postpone reading the list and calling the service until subscription, so a caller that alters its list after the call would send something different from today. It would also leave the null list as a bare NullPointerException with no useful text. Keeping the try block around the helper alone means an exception from the service call itself is not caught or relabelled.

An empty list needs a deliberate decision. The comment on addGroupMember says that it sends only group_id, and createGroup with an empty list passes an empty map. It is tempting to call that an error as well, but how the server treats such a request is not something I can settle from here, and it may be relied upon. The helper therefore adds nothing for an empty list and reports nothing, and the request goes out as before. I also leave the group id unchecked: this work is about the member list, and a null group id is still put into the map exactly as it is now.

For callers passing good ids nothing changes: the keys, their order of insertion, the content type, the accept header and the token are all the same, and so are the method signatures. Two things are noticeable with bad input. A null list no longer throws from the call, and an empty id that used to be forwarded is now refused. It should still be checked that every subscriber to these three methods supplies an error handler, since RxJava treats an unhandled error signal as a fault of its own. They probably do, because network failures arrive the same way.

The comments need to follow. The sentence about a null list throwing becomes false, so I rewrite it, and the opening comment of the file gains a line on how an unusable member list is reported. The other two methods get a short remark pointing at the same behaviour.

A test should pin down both failure forms for each of the three methods: the call itself returns normally, subscribing yields an IllegalArgumentException, and the service is never reached. It should check the full message for a list with two bad entries, so that the count, the total and the zero-based indexes are all fixed. Alongside that, the list "a", "b" should still give member_id[0]=a and member_id[1]=b, and an empty list should still reach the service with group_id alone, or with an empty map in the case of createGroup.

@@ -1,7 +1,8 @@
 /*
  * Turns group management actions into calls on the cached chat API service and returns the
  * Observables unsubscribed. Every call sends a form-urlencoded content type, the v13 accept header
- * and the caller's token. Lists of member ids are flattened into indexed form keys.
+ * and the caller's token. Lists of member ids are flattened into indexed form keys. A member list
+ * that cannot be sent is reported through the returned Observable, not thrown at the caller.
  */
 package com.calderio.imcomponent.mvp.model;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,17 +22,19 @@
 
     /**
      * Members become keys member_id[0], member_id[1] and so on in list order. For ["a","b"] the
-     * map holds group_id, member_id[0]=a and member_id[1]=b. An empty list sends only group_id,
-     * and a null list throws before any request is made.
+     * map holds group_id, member_id[0]=a and member_id[1]=b. An empty list sends only group_id.
+     * A null list, or a null or empty id in the list, sends nothing: the returned Observable
+     * fails with an IllegalArgumentException that names the group and what is wrong.
      */
     public Observable<BaseBean<Object>>addGroupMember(String token,String groupId,List<String>memberId){
 
         Map<String,String> map=new HashMap<>();
 
         map.put("group_id",groupId);
-        for(int i=0;i<memberId.size();i++){
-
-            map.put("member_id["+i+"]",memberId.get(i));
+        try{
+            putMemberIds(map,memberId,"add members to group "+groupId);
+        }catch(IllegalArgumentException e){
+            return Observable.error(e);
         }
 
         return ChatApiServiceCache.get().addGroupMember(map,"application/x-www-form-urlencoded","application/x.yyjobs-api.v13+json", token);
@@ -74,30 +78,61 @@
 
 
     /**
-     * Flattens ids into indexed keys the same way addGroupMember does.
+     * Flattens ids into indexed keys the same way addGroupMember does, and reports a bad list
+     * the same way.
      */
     public Observable<BaseBean<Object>>deleteGroupMember( String token, String groupId, List<String>memberId){
         Map<String,String> map=new HashMap<>();
 
         map.put("group_id",groupId);
-        for(int i=0;i<memberId.size();i++){
-
-            map.put("member_id["+i+"]",memberId.get(i));
+        try{
+            putMemberIds(map,memberId,"remove members from group "+groupId);
+        }catch(IllegalArgumentException e){
+            return Observable.error(e);
         }
 
         return ChatApiServiceCache.get().deleteGroupMember(map,"application/x-www-form-urlencoded","application/x.yyjobs-api.v13+json", token);
     }
 
     /**
-     * Sends only the indexed member ids, with no group id or name.
+     * Sends only the indexed member ids, with no group id or name. A bad list is reported the
+     * same way as in addGroupMember.
      */
     public Observable<BaseBean<Object>> createGroup(String token, List<String>memberId){
         Map<String,String> map=new HashMap<>();
-        for(int i=0;i<memberId.size();i++){
-            map.put("member_id["+i+"]",memberId.get(i));
+        try{
+            putMemberIds(map,memberId,"create a group");
+        }catch(IllegalArgumentException e){
+            return Observable.error(e);
         }
         return ChatApiServiceCache.get().createGroup(map,"application/x-www-form-urlencoded","application/x.yyjobs-api.v13+json", token);
     }
 
+    /**
+     * Writes the ids into map as member_id[0], member_id[1] and so on, in list order. An empty
+     * list adds nothing. A null list, or any null or empty id, is refused with a message that
+     * starts with the action and gives every bad index, counted from 0 like the keys.
+     */
+    private static void putMemberIds(Map<String,String> map,List<String>memberId,String action){
+        if(memberId==null){
+            throw new IllegalArgumentException("Cannot "+action+": the member list is null");
+        }
+
+        List<Integer> missing=new ArrayList<>();
+        for(int i=0;i<memberId.size();i++){
+            String id=memberId.get(i);
+            if(id==null||id.isEmpty()){
+                missing.add(i);
+            }else{
+                map.put("member_id["+i+"]",id);
+            }
+        }
+
+        if(!missing.isEmpty()){
+            throw new IllegalArgumentException("Cannot "+action+": "+missing.size()+" of "
+                    +memberId.size()+" member ids are missing, at indexes "+missing);
+        }
+    }
+
 
 }
